The snake plugin does its heaviest work on every server tick, when the snakes move, and on every player move, when it checks worlds and snake territory. The end-to-end tests only touch these paths lightly: one or two snakes, a single tp, a single tick. Nothing shows that a full snake limit keeps ticking cleanly, that small steps inside territory do not repeat the warning, or that a disabled module or an unlisted world skips the work. These paths need coverage under load so they can be made cheaper without changing what players see.

The two paths that run most often in this plugin are the tick loop that moves every live snake and the move listener that decides whether a player is entering snake territory. Both run again and again while the server is up. Any later work to make them cheaper, such as skipping snakes, caching territory or leaving the world check early, is only safe if the tests pin down what these paths must keep doing. Right now they barely do.

The present tests drive these paths in only a few places. The start test spawns a lava snake and a water snake and reads blocks. The reload test spawns one snake, does one tp to 30 64 0, and counts one territory message. The metrics test runs "wait 1" so the report prints. No test runs many ticks, fills the snake limit, walks in small steps, or moves around while a module is off or in a world outside the list.

So the work is to add end-to-end cases that load these paths and assert on text the plugin already prints. I limit myself to strings the file already checks: "Omg! It be a snake!", "entering into snake territory", "generated an exception", and the help text for an unhandled command. HostRun.count already exists for counting how often a message appears, and the run batches already accept any number of console lines and commands.

The first new case fills the snake limit. The superMobsCommand test shows that the bundled SnakeConfig.yml gives "Snake Limit = 12" on a normal start, so twelve spawns reach the limit exactly. I build the commands with a small private helper that spreads the spawns 20 blocks apart along x. For n equal to 12 it returns 24 lines: "tp 0 64 0", "/snake spawn", "tp 20 64 0", "/snake spawn", and so on, ending with "tp 220 64 0" and "/snake spawn". I did consider writing the 24 strings out by hand. The loop says what the spacing is, and a later case can reuse it with a different count.

The case then checks that exactly twelve spawn messages appear. It spawns once more at x 300 and expects no "It be a", because a spawn past the limit is what keeps per-tick work bounded. It then runs "wait 200" and expects no "generated an exception". It ends with h.host.stop() so the filled host does not stay running into later tests. I deliberately do not guess the wording of the refusal or of a non-empty snake list. The file never shows those texts, so I only assert that no new snake appears.

The second new case targets the move listener. The reload test already shows that "/snake spawn" followed by "tp 30 64 0" gives one territory message. I extend that walk with single-block steps up to 35 64 0, six tps in all, and expect the count to stay at 1. Today nothing stops a change to the move path from printing the warning on every step inside the territory. That is exactly what a caching or early-exit rewrite might break.

The third new case runs with "enableSnakes: false", the same config.yml content the metrics test already uses to turn snakes off. It does a spawn attempt, two moves and "wait 50". Nothing should be spawned, no territory warning should appear, and no exception should be reported. With the module off, both hot paths should do no snake work at all.

The same case expects the output to show "/snake help". I take that from the cacti case, where turning the cacti module off leaves /cacti unhandled and the output shows "/cacti help". I expect the two modules to behave the same way, since they are probably registered the same way.

The world-limit test gets a sharper ending. It already spawns a snake in "world" at 0 64 0. I add moves to 30 and 31 in "other", plus "wait 50", and expect no territory warning and no exception. Once a player is in a world outside the list, the move path should skip the territory check entirely. That is the check an optimisation would most want to move earlier.

The metrics test already asserts no exception for the second server, the one with snakes off. I add the same assertion for the first server, where all three snake speeds are set. That one-tick run is where the snake speed graph is produced, so it should be held to the same bar. This tightens an existing test and drops nothing.

Two comments would become incomplete: the file header that lists what the tests cover, and the class Javadoc. I extend both to mention the snake tick and move paths under load. Every existing assertion stays as it is.

There are some edge cases to watch. The twelve spawns are spaced 20 blocks apart, so Steve's tps may print territory messages while they run. That case never counts territory text, so this does not matter. The territory walk stays near x 30, the same spot the reload test already shows gives a single warning, and each step moves only one block. The world-limit addition runs after a successful spawn in "world", so a snake really does exist while Steve moves in "other". That makes the missing warning meaningful rather than trivially true.

What these cases pin down, then, is this. The snake limit bounds how many snakes tick. Many ticks with a full limit run without an exception. The territory warning appears once on entry, not once per step. A disabled module or an unlisted world produces no snake activity on moves or ticks. A later change to make either hot path cheaper has to keep all of this, and the tests will say so if it does not.

@@ -2,7 +2,8 @@
  * Runs the whole plugin through HostRun. Each test writes any config files into a fresh server
  * folder, starts the host, feeds it console lines and chat commands, and checks the console text
  * printed for that batch. Together the tests cover start and stop, /sb, the effect of the
- * config.yml switches and world limit, reload, and the metrics output.
+ * config.yml switches and world limit, reload, the metrics output, and the snake tick and move
+ * paths when they are loaded with a full snake limit, many ticks or many small steps.
  */
 package elteren;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Start, /sb, the world limit and the metrics, through ElteRen loaded by the stand-in host.
+ * Start, /sb, the world limit, the metrics and the snake tick and move paths, through ElteRen
+ * loaded by the stand-in host.
  */
 public class ElteRenTest
 {
@@ -54,6 +56,22 @@
 	}
 
 	@Test
+	public void aFullSnakeLimitKeepsTickingWithoutErrors() throws Exception
+	{
+		// The bundled SnakeConfig.yml gives a limit of 12, so this fills it; every snake then moves
+		// on each of the ticks below, which is the busiest the tick loop can get.
+		HostRun h = new HostRun().start();
+		String out = h.run(spawnAlongX(12));
+		assertEquals(out, 12, HostRun.count(out, "Omg! It be a snake!"));
+		// One more spawn past the limit must be refused, so the work per tick stays bounded.
+		out = h.run("tp 300 64 0", "/snake spawn");
+		assertFalse(out, out.contains("It be a"));
+		out = h.run("wait 200");
+		assertFalse(out, out.contains("generated an exception"));
+		h.host.stop();
+	}
+
+	@Test
 	public void snakeConfigThatCannotBeCopiedOutLeavesTheDefaults() throws Exception
 	{
 		HostRun h = new HostRun();
@@ -79,6 +97,19 @@
 		// With the module off, the plugin gives no list reply, and the output shows /cacti help
 		// instead.
 		assertTrue(out, out.contains("/cacti help"));
+	}
+
+	@Test
+	public void snakeModuleOffDoesNoSnakeWorkOnMovesOrTicks() throws Exception
+	{
+		// With snakes off, neither a move nor a tick should find any snake work to do.
+		HostRun h = new HostRun().file("plugins/ElteRen/config.yml", "enableSnakes: false\n").start();
+		String out = h.run("/snake spawn", "tp 30 64 0", "tp 31 64 0", "wait 50");
+		assertFalse(out, out.contains("It be a"));
+		assertFalse(out, out.contains("entering into snake territory"));
+		assertFalse(out, out.contains("generated an exception"));
+		// As with cacti, the unhandled command shows the help text instead.
+		assertTrue(out, out.contains("/snake help"));
 	}
 
 	@Test
@@ -124,6 +155,17 @@
 	}
 
 	@Test
+	public void movingAboutInsideSnakeTerritoryWarnsOnlyOnEntry() throws Exception
+	{
+		// Every move runs the territory check, so a walk of small steps inside the territory must
+		// not turn into a message per step; only the first step in gives the warning.
+		HostRun h = new HostRun().start();
+		String out = h.run("/snake spawn", "tp 30 64 0", "tp 31 64 0", "tp 32 64 0", "tp 33 64 0", "tp 34 64 0", "tp 35 64 0");
+		assertEquals(out, 1, HostRun.count(out, "entering into snake territory"));
+		assertFalse(out, out.contains("generated an exception"));
+	}
+
+	@Test
 	public void worldLimitRefusesOtherWorlds() throws Exception
 	{
 		HostRun h = new HostRun().file("plugins/ElteRen/config.yml", "limitToSpecificWorlds: true\nworlds: [world]\n").start();
@@ -134,6 +176,11 @@
 		assertFalse(out, out.contains("It be a"));
 		out = h.run("tp 0 64 0 world", "/snake spawn");
 		assertTrue(out, out.contains("Omg! It be a snake!"));
+		// Moves in a world outside the list must skip the territory check, so steps there give no
+		// warning even with a snake about, and the ticks stay free of errors.
+		out = h.run("tp 30 64 0 other", "tp 31 64 0 other", "wait 50");
+		assertFalse(out, out.contains("entering into snake territory"));
+		assertFalse(out, out.contains("generated an exception"));
 	}
 
 	@Test
@@ -145,6 +192,7 @@
 		String out = h.run("wait 1");
 		assertTrue(out, out.contains("[Metrics] Module Usage: Cacti=1, Snake=1, Total Users=1"));
 		assertTrue(out, out.contains("[Metrics] Average Snake Speeds: Normal Snake Speed=3, Lava Snake Speed=4, Water Snake Speed=6"));
+		assertFalse(out, out.contains("generated an exception"));
 		// A second server with the snake module off must report Snake=0 and no snake speed graph.
 		h = new HostRun().file("plugins/ElteRen/config.yml", "enableSnakes: false\n").start();
 		out = h.run("wait 1");
@@ -152,4 +200,19 @@
 		assertFalse(out, out.contains("Snake Speeds"));
 		assertFalse(out, out.contains("generated an exception"));
 	}
+
+	/**
+	 * Commands that spawn one normal snake every 20 blocks along x, starting at x 0, so that n
+	 * snakes are spawned well apart from each other.
+	 */
+	private static String[] spawnAlongX(int n)
+	{
+		String[] commands = new String[n * 2];
+		for(int i = 0; i < n; i++)
+		{
+			commands[i * 2] = "tp " + (i * 20) + " 64 0";
+			commands[i * 2 + 1] = "/snake spawn";
+		}
+		return commands;
+	}
 }
